Status bytes in report and online-status requests always go out as signed decimal, so a status of 0xFF is sent as "-1". A caller whose status codes run from 0 to 255 needs a way to send them as 128 to 255. Current callers must keep the signed form.

Today writeReport and writeOnlineStatus both turn their byte status into text with String.valueOf(status). Java bytes are signed, so any value with the high bit set prints as a negative number. The comment in writeReport already records this: (byte) 0xFF is sent as "-1". That suits a server that reads the field as a signed byte. A caller that thinks of its status codes as 0 to 255 has no choice, though. It either gets a negative number or has to skip these helpers and build the TLV by hand.

I will keep the existing signatures and their output exactly as they are, because the login code calls both and the server may depend on the signed text. Each method gets an overload that takes a boolean for unsigned output. The old method delegates to it with false. Switching the default to unsigned would quietly change what the server receives for every current request, so the new form has to be opt-in. I also considered widening the parameter to int, but that would push range checking onto every caller and blur the one-byte meaning of the field. A single private helper does the conversion for both TLVs, so they cannot drift apart. Unsigned output uses Byte.toUnsignedInt from the standard library.

For example, writeReport(packet, 120, (byte) 0xFF) still gives the fields "120" and "-1". writeReport(packet, 120, (byte) 0xFF, true) gives "120" and "255". writeOnlineStatus(packet, (byte) 0x80, true) gives "128" where the signed form gives "-128". Values from 0 to 127 print the same either way, so (byte) 5 is "5" in both modes.

The comment in writeReport needs to mention the new choice, since it currently says 0xFF is always "-1". Nothing else in the class changes, and the TLV types and field order stay as they are. A test should check the boundary values 0x7F, 0x80 and 0xFF in both modes for both TLVs. It should also check that the old two- and three-argument calls still produce the signed text.

@@ -78,8 +78,13 @@
     }
 
     public static void writeReport(RequestPacket packet, int elapsedMs, byte status) {
-        // A byte prints signed, so a status of (byte) 0xFF is sent as "-1".
-        packet.addTlv(REPORT, String.valueOf(elapsedMs), String.valueOf(status));
+        writeReport(packet, elapsedMs, status, false);
+    }
+
+    public static void writeReport(RequestPacket packet, int elapsedMs, byte status, boolean unsignedStatus) {
+        // A byte prints signed, so a status of (byte) 0xFF is sent as "-1" unless unsignedStatus is
+        // set, in which case it is sent as "255".
+        packet.addTlv(REPORT, String.valueOf(elapsedMs), statusText(status, unsignedStatus));
     }
 
     public static void writeToken(RequestPacket packet, String token) {
@@ -95,7 +100,15 @@
     }
 
     public static void writeOnlineStatus(RequestPacket packet, byte status) {
-        packet.addTlv(ONLINE, String.valueOf(status));
+        writeOnlineStatus(packet, status, false);
+    }
+
+    public static void writeOnlineStatus(RequestPacket packet, byte status, boolean unsignedStatus) {
+        packet.addTlv(ONLINE, statusText(status, unsignedStatus));
+    }
+
+    private static String statusText(byte status, boolean unsignedStatus) {
+        return unsignedStatus ? String.valueOf(Byte.toUnsignedInt(status)) : String.valueOf(status);
     }
 
     public static void writeMessage(RequestPacket packet, Message2 message) {
